The event printer's `createEvent` does everything in one long block. It works out the event type from the builder, climbs `getSuperclass()` by hand for the three name lines, and keeps two near-identical branches for `Key` and `Key1` fields. Those branches copy the same "name: …, value: …" text and read each field through reflection up to three times. This makes the method hard to follow and easy to get out of step when the output format changes. The output and the error behaviour must stay exactly as they are today.

Today `createEvent` does three jobs inline inside a single try block. First it casts the builder's first generic interface to `ParameterizedType` and takes its first type argument as the event class. Then it builds the event and prints `e_n`, `e_a` and `e_c`. The first of these comes from `event.getClass().getSuperclass().getSuperclass()`, the second from `event.getClass().getSuperclass()`, and the third from `event.getClass()`. Finally it walks `getFields()` and prints every non-null field tagged `Key` or `Key1`.

The awkward part is the field loop. For each field it calls `field.get(event)` once to test for null. Then, in whichever annotation branch matches, it fetches the annotation into a local and calls `field.get(event)` again for the value. The two branches differ only in the leading "key: key1, " text and in which annotation's `value()` is used. The rest of the message, "name: … , value: …", is written out twice. Any change to the format has to be made in both places. The header lines repeat `event.getClass()` three times and `getSuperclass()` three times for what is really one chain of two steps.

I want `createEvent` to read as its three steps: resolve the class, build the event, print it. Each step moves into its own private static helper. `resolveEventClass` takes the builder and returns the `Class<E>`. `printClassNames` takes the event, reads the class and its parent once, and prints the three lines from those. `printKeyFields` reads each field's value once. It skips nulls and unannotated fields with `continue`. It picks a prefix and a name from whichever annotation is present and prints one shared line. I keep the annotation's `value()` in an `Object` local so the concatenation gives exactly the same text as before, whatever type `value()` has.

I considered folding the two annotations into a single loop over an annotation list. That needs a way to call `value()` generically, either reflection on the annotation or a shared interface the annotations probably do not have. That is more machinery than two branches that only choose a prefix and a name. I also keep the helpers static and private. They use no instance state, `createEvent` keeps its signature, and it still returns `this` for chaining.

The error behaviour must not move. The unchecked cast and the `ClassCastException` or `ArrayIndexOutOfBoundsException` for a builder without a type argument still happen in the first call, so they still land in the existing catch, which prints the trace. `printKeyFields` declares `IllegalAccessException` because `field.get` throws it, and the same catch handles it.

For the names, a class only one level below `Object` still throws `NullPointerException`. The old first `println` built its whole argument before printing anything. The new helper evaluates `parent.getSuperclass().getSimpleName()` before its first `println`, so nothing is printed in either case. A class two levels down still prints `Object` for `e_n`. I move the comments about the generic interface, the name levels and `getFields` onto the helpers they describe, and I trim the catch remark at the call site.

Take the event that `main` builds: a `vote_show_single` with `clazz_plan_id` "1", `id` "2" and `type` left null. Under the present lines it prints "e_n: live", "e_a: vote", "e_c: vote_show_single". Then, for the non-null fields, it prints one line each in the form "name: X, value: V" or "key: key1, name: X, value: V", depending on whether the field carries `Key` or `Key1`, and it skips `type`. Under the new lines the same event gives the same three header lines, the same field lines in the same `getFields()` order, and again nothing for `type`. The only difference is that each field is read once instead of up to three times. A field carrying both annotations still prints the `Key` form, because the `Key` check still comes first. A field with neither annotation still prints nothing.

A test should redirect `System.out`, run `createEvent` with the same anonymous builder as `main`, and compare the captured lines exactly against the output of the current code. That pins down both prefixes and the skipped null. A second case should pass a builder that implements no parameterised interface and check that `createEvent` still returns the same `EventTest` instance without printing any `e_` line.

@@ -14,38 +14,16 @@
 
     public <E> EventTest createEvent(Builder<E> builder) {
         try {
-            // E is read from the builder's first declared generic interface, which the anonymous
-            // class in main supplies; a class without such a type argument throws here, and the
-            // catch only prints the trace.
-            ParameterizedType pt = (ParameterizedType) builder.getClass().getGenericInterfaces()[0];
-
-            Class<E> entityClazz = (Class<E>) pt.getActualTypeArguments()[0];
+            // A builder without a type argument on its first generic interface throws here, and
+            // the catch only prints the trace.
+            Class<E> entityClazz = resolveEventClass(builder);
 
             // newInstance needs a no-arg constructor, which every EventObject leaf gets
             // implicitly.
             E event = builder.build(entityClazz.newInstance());
 
-            // For vote_show_single this prints live, vote and vote_show_single; a class fewer than
-            // three levels below Object prints Object or throws.
-            System.out.println("e_n: " + event.getClass().getSuperclass().getSuperclass().getSimpleName());
-            System.out.println("e_a: " + event.getClass().getSuperclass().getSimpleName());
-            System.out.println("e_c: " + event.getClass().getSimpleName());
-
-            // getFields includes inherited public fields, so the clazz_plan_id "1" and id "2" set
-            // in main print, while the null type is skipped.
-            Field[] fields = event.getClass().getFields();
-
-            for (Field field : fields) {
-                if (field.get(event) != null) {
-                    if (field.isAnnotationPresent(Key.class)) {
-                        Key element = field.getAnnotation(Key.class);
-                        System.out.println("name: " + element.value() + ", value: " + field.get(event).toString());
-                    } else if (field.isAnnotationPresent(Key1.class)) {
-                        Key1 element = field.getAnnotation(Key1.class);
-                        System.out.println("key: key1, name: " + element.value() + ", value: " + field.get(event).toString());
-                    }
-                }
-            }
+            printClassNames(event);
+            printKeyFields(event);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +32,50 @@
 
         // Returns this even after a failure, so calls can be chained.
         return this;
+    }
+
+    // E is read from the builder's first declared generic interface, which the anonymous class
+    // in main supplies.
+    private static <E> Class<E> resolveEventClass(Builder<E> builder) {
+        ParameterizedType pt = (ParameterizedType) builder.getClass().getGenericInterfaces()[0];
+
+        return (Class<E>) pt.getActualTypeArguments()[0];
+    }
+
+    // For vote_show_single this prints live, vote and vote_show_single; a class fewer than three
+    // levels below Object prints Object or throws before anything is printed.
+    private static void printClassNames(Object event) {
+        Class<?> clazz = event.getClass();
+        Class<?> parent = clazz.getSuperclass();
+
+        System.out.println("e_n: " + parent.getSuperclass().getSimpleName());
+        System.out.println("e_a: " + parent.getSimpleName());
+        System.out.println("e_c: " + clazz.getSimpleName());
+    }
+
+    // getFields includes inherited public fields, so the clazz_plan_id "1" and id "2" set in main
+    // print, while the null type is skipped. Key wins over Key1 when both are present.
+    private static void printKeyFields(Object event) throws IllegalAccessException {
+        for (Field field : event.getClass().getFields()) {
+            Object value = field.get(event);
+            if (value == null) {
+                continue;
+            }
+
+            String prefix;
+            Object name;
+            if (field.isAnnotationPresent(Key.class)) {
+                prefix = "";
+                name = field.getAnnotation(Key.class).value();
+            } else if (field.isAnnotationPresent(Key1.class)) {
+                prefix = "key: key1, ";
+                name = field.getAnnotation(Key1.class).value();
+            } else {
+                continue;
+            }
+
+            System.out.println(prefix + "name: " + name + ", value: " + value.toString());
+        }
     }
 
     public static void main(String[] args) {
